The driver account tests only cover the empty note going away when a refresh brings entries. The opposite case is not covered: a refresh that leaves the page with no entries should show the note again and clear the old list. Nothing checks that the note stays hidden when the detail first loads with entries, and nothing checks that Back from the detail really lands on the sign page. The tests should pin down both directions of the note, the return to the sign page, and that stale entries do not linger.

Today the first test opens the driver centre for DRIVER on PLATE and checks the ¥15.00 balance on DriverSignFragment. It then taps "明细", waits until the ListView adapter holds three entries, and checks that 15.00, 提现 and 25.00 are shown. After a.onBackPressed() it taps "奖励规则" straight away and asserts a TipsWebViewFragment. The second test opens the detail for a user with no entries, waits until R.id.nothing is shown, logs in as DRIVER, drags the swipe_refresh view and then asserts that the note is hidden once the adapter holds three entries.

That covers the note in one direction only. The note goes from shown to hidden. The way back is never exercised: a page that holds entries, reloaded for a user who has none. This is where a detail page most easily goes wrong. A fragment that toggles the note from the server answer but forgets to clear its adapter would show the note above three stale rows, or keep the rows and never show the note. Neither current test would notice.

There are two smaller gaps of the same kind in the first test. It never checks the note when the detail first loads with entries. Beyond the fragment type, it only asserts that some texts are shown, so a page that showed entries and the empty note together would pass. Also, after onBackPressed it taps "奖励规则" without checking what is on top. If Back left the detail page in place, the tap would probably fail in a confusing way, or it might find some other view. An assertion that top(a) is a DriverSignFragment, and that the ¥15.00 balance is still shown, states the intent the comment already gives: "Back returns to the sign page".

I want a third test, emptyNoteReturnsWhenARefreshBringsNoEntries, that mirrors the second. It sets up DRIVER on PLATE, opens the detail, waits for three entries, and asserts the note is hidden. Then it logs in as the empty user, drags the same swipe_refresh view with the same 50, 100, 600 arguments the second test uses, and waits until the note is shown. At that point the adapter count must be 0. For the example input, the page starts with the three DRIVER entries and count 3, and the note is hidden. After the refresh for the empty user, the count must be 0 and the note shown. Under a fragment that does not clear its list, the count would still read 3 and the new assertEquals would fail. That is the case the test exists to catch.

I wait on nothing::isShown rather than on the count reaching 0. The second test already waits on the note for the empty user, so the note is a signal the page is known to give once the server has answered. A count of 0 is the very thing under test, so waiting on it would hide the failure I want to see. The test waits for the note, then checks the count. The count check needs assertEquals, which is not imported yet, so the org.junit.Assert import list grows by one static import.

The empty user's number, "13900003201", now appears in two tests. I lift it into a constant, EMPTY_USER, next to the class declaration. DRIVER and PLATE come from DriverSteps through the static import. I keep the new name local to this class because only these tests use that user, and I don't want to add anything to DriverSteps, which other tests probably share. The second test's login call switches to the constant and its behaviour does not change.

For the first test, I read R.id.nothing from top(a).getView() after the three entries are shown and assert it is not shown. The fragment is already known to be a DriverAccountFragment at that point, and the second test already finds R.id.nothing on that page. After onBackPressed I assert the DriverSignFragment and shown(top(a).getView(), "¥15.00"), the same call and text the test uses before leaving the sign page. None of these loosen or drop an existing check. The reward rules tap and its TipsWebViewFragment assertion stay exactly as they are.

One edge case is the adapter itself. The new test reads list.getAdapter() inside the same idleUntil pattern the other tests use, and again in the final assertEquals after the note is shown. It relies on the adapter being present once the page has loaded, as the existing waits already do. The ListView and note views are fetched once from page and reused across the refresh. This matches the second test, which depends on the refresh reloading the same page rather than replacing the fragment.

The class header comment says "Both tests set up DRIVER on PLATE" and mentions only "the detail's empty note". With three tests that sentence becomes false, so I reword it. Every test sets up DRIVER on PLATE, and the note is described as hiding when entries arrive and coming back when a refresh brings none. No other comment needs changing. The second test's comments still describe what it does.

@@ -1,12 +1,14 @@
 /*
  * Checks an approved driver's balance on the sign page, the account detail list behind "明细", the
- * reward rules link, and the detail's empty note. Both tests set up DRIVER on PLATE through
- * DriverSteps, so the tile opens DriverSignFragment.
+ * reward rules link, and the detail's empty note, which hides when entries arrive and comes back
+ * when a refresh brings none. Every test sets up DRIVER on PLATE through DriverSteps, so the tile
+ * opens DriverSignFragment.
  */
 package com.seltara.superwifi.recommend.drivercenter;
 
 import static com.seltara.superwifi.mainpage.MainSteps.shown;
 import static com.seltara.superwifi.recommend.drivercenter.DriverSteps.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DriverAccountTest {
 
+    /** A user whose account detail has no entries. */
+    private static final String EMPTY_USER = "13900003201";
+
     @Test
     public void accountDetailListsEarningsAndRewardLinkOpensRules() throws Exception {
         MainActivity a = startOnBusWifi();
@@ -46,8 +51,12 @@
         assertNotNull(shown(top(a).getView(), "15.00"));
         assertNotNull(shown(top(a).getView(), "提现"));
         assertNotNull(shown(top(a).getView(), "25.00"));
+        // With entries on the page the empty note stays hidden.
+        assertFalse(top(a).getView().findViewById(R.id.nothing).isShown());
         // Back returns to the sign page, where the reward rules link is.
         a.onBackPressed();
+        assertTrue(top(a) instanceof DriverSignFragment);
+        assertNotNull(shown(top(a).getView(), "¥15.00"));
         tap(a, "奖励规则");
         assertTrue(top(a) instanceof TipsWebViewFragment);
     }
@@ -59,7 +68,7 @@
         driver(DRIVER, PLATE);
         tap(a, "司机中心");
         // the detail opens for a user who has no entries
-        login("13900003201");
+        login(EMPTY_USER);
         tap(a, "明细");
         View page = top(a).getView();
         View nothing = page.findViewById(R.id.nothing);
@@ -74,4 +83,26 @@
         // The note must hide once the adapter holds entries.
         assertFalse(nothing.isShown());
     }
+
+    /** A detail with entries shows the empty note again when a refresh brings none, and drops the old entries. */
+    @Test
+    public void emptyNoteReturnsWhenARefreshBringsNoEntries() throws Exception {
+        MainActivity a = startOnBusWifi();
+        driver(DRIVER, PLATE);
+        tap(a, "司机中心");
+        tap(a, "明细");
+        assertTrue(top(a) instanceof DriverAccountFragment);
+        View page = top(a).getView();
+        View nothing = page.findViewById(R.id.nothing);
+        ListView list = (ListView) page.findViewById(R.id.list_view);
+        Host.idleUntil(() -> list.getAdapter().getCount() == 3);
+        assertFalse(nothing.isShown());
+
+        // the same page, now for a user who has no entries
+        login(EMPTY_USER);
+        MainSteps.drag(page.findViewById(R.id.swipe_refresh), 50, 100, 600);
+        Host.idleUntil(nothing::isShown);
+        // The driver's entries must not linger under the note.
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
